When the nav tree has more than one top-level node, the process grid shows only one block of rows, and that block's cells come from the start of the row data instead of the rows that belong to the node. Every top-level node and its descendants should appear, in nav order, each with its own cells, so that no process status is missing or attributed to the wrong node. Grids with one top-level node, or none, must look as they do today. With several top-level nodes, the data must hold one row entry for every nav node.

The comment at the top of the source says the nav tree is walked depth first and each nav node is paired with the next entry of the table's column data. That is the contract I hold the code to. It is kept inside one top-level node, but broken as soon as there is a second one.

Two separate faults sit in the loop of createTreeFromNavTree. The first is that rowIndex is set to 0 on every pass, so each top-level node reads entry 0 of rowData and its descendants count on from there. The second is that ttRoot is a single variable assigned on every pass, so when the loop ends only the tree of the last top-level node survives. The model builder then flattens that one tree into data.

Take a nav tree with two top-level nodes, R1 with child A and R2 with child B, and four entries in rowData. In pre-order these belong to R1, A, R2 and B, at positions 0 to 3. Under the present lines R1 reads entry 0 and A reads entry 1, and then that tree is dropped. R2 resets the position and reads entry 0 again, B reads entry 1, and the tree of R2 is returned. The model gets two rows, filled with the cells of R1 and A but hanging on the nodes R2 and B. Entries 2 and 3 are never read.

That outcome is worse than a short table, because nothing looks broken. If R2 has no child, the model gets a single row holding the cells of R1. The number of rows comes from the last top-level node while the contents come from the first entries, so a critical state under R2 simply does not appear. With the position running on and every tree kept, the same input gives four rows: R1 with entry 0, A with entry 1, R2 with entry 2 and B with entry 3.

Fixing only one fault doesn't help. If the position runs on but ttRoot is still overwritten, the grid shows R2 and B with their right cells and loses R1 and A. If all the trees are kept but the position still resets, the grid has four rows in which entries 0 and 1 appear twice. Both have to change together, and the model builder has to accept several trees.

I considered hanging all the top-level nodes under one invented parent, so that a single node could still be returned. That parent would need row data of its own, and the flattening would have to know to skip it, or an empty row would show at the top. It would also change what a caller gets for the ordinary case of one top-level node. A list of trees says what the nav tree really contains and needs no special row, so I prefer it.

The new method createTreesFromNavTree returns that list, in nav order. The model builder goes through it and calls getTableDataFromTree for each tree with the same data vector, so the rows of the second tree follow those of the first. getTableDataFromTree itself can stay as it is, since it already appends to the vector it is given.

createTreeFromNavTree has package access, so another class in the package may call it. I keep its name, parameter and return type and let it return the last tree in the list, or null when the list is empty. That matches the present choice of tree, and for a single top-level node the result is built from the same entries. With several, the returned tree is still the last one, but it now carries its own rows, which is the correction wanted. The model no longer goes through this method, so a subclass that overrides it would lose its effect there; I think such a subclass is unlikely, but it should be checked.

The row position deserves one owner. Today the top-level loop sets it to 0 while processNavTreeControlNode increments it before reading, and both then repeat the same code to turn an entry into cells. That split is how the two came to disagree about what the next row is. I move the increment, the read and the cell building into createNextRowNode, which takes the finished TreeNodeData and returns the TreeTableNode. Both methods call it, so a top-level node advances exactly as a child does.

The start value already fits. rowIndex is set to -1 before the loop, so the first increment lands on 0 and the first top-level node reads entry 0, as now. With one top-level node R, children A and B, and A1 under A, the positions stay 0, 1, 2 and 3 for R, A, A1 and B. The rows and their order are therefore unchanged for a tree of that kind. A second top-level node after them would take entry 4.

The two TreeNodeData constructions stay in their own methods. The top-level one is followed by setHasChildren(true), which does not apply to children, so pulling it into the shared method would require a flag for a single difference. Passing the finished node data keeps that rule where it is explained, and the call still happens before the row is built.

There are a few edges. A nav tree whose child list is null or empty yields an empty list, the loop in the model builder does nothing, and data stays empty, just as the null root leads to today. A data set with two top-level nodes but entries for only the first now fails on the read, because the third nav node in the earlier example asks for entry 2. Descendants already fail in that way when entries run out. I do not want to fill such a gap with blank cells, since that would hide a mismatch between the nav tree and the data, and the documented pairing demands one entry per nav node anyway.

The panel is constructed directly from a ContentTreeTable holding a nav tree, columns and rows, and that constructor call is not affected. The preferred height of the panel is probably derived from the row count of the table, in which case it grows by itself once all rows are present; that is worth a look when trying it. Two comments also stop being true, the one at the top that speaks of one resulting tree and the one that says each top-level node starts at row 0, so both need new wording.

A test should build a table with R1, A, R2 and B and four entries with distinct statuses, then check that the model has four rows and that row n carries the status of entry n. A second case with one top-level node and nested children should pin the order R, A, A1, B, so the ordinary grid is protected. A third with an empty nav tree should expect no rows, and createTreeFromNavTree should return null for it.

@@ -2,9 +2,9 @@
  * Builds a Swing panel that shows process cells from a ContentTreeTable as a flat grid, with a bar
  * of status buttons above it. The nav tree is walked depth first, and each nav node is paired with
  * the next entry of the table's column data. That entry's cells become ProcessData objects through
- * the column metadata. The resulting tree is flattened in the same pre-order into the rows of a
- * SortableTableModel, which a JTable wraps; the table's size sets the panel's preferred size, and
- * a double click on a cell toggles that cell's cover.
+ * the column metadata. The resulting trees, one per top-level nav node, are flattened in the same
+ * pre-order into the rows of a SortableTableModel, which a JTable wraps; the table's size sets the
+ * panel's preferred size, and a double click on a cell toggles that cell's cover.
  */
 package com.renvolin.admin.client;
 
@@ -308,11 +308,15 @@
 
         NavTree navTree = contentTreeTable.getNavTree();
 
-        // The pre-order walk of the returned node defines the row order of the model.
-        TreeTableNode root = createTreeFromNavTree(navTree);
+        // The pre-order walks of the returned trees, one after the other, define the row order of
+        // the model.
+        List roots = createTreesFromNavTree(navTree);
 
         Vector data = new Vector();
-        this.getTableDataFromTree(root, data);
+        for(Iterator iter = roots.iterator(); iter.hasNext(); ){
+            TreeTableNode root = (TreeTableNode)iter.next();
+            this.getTableDataFromTree(root, data);
+        }
 
         Vector cols = new Vector();
         for(int i=0; i < colLabels.length; i++)
@@ -365,13 +369,23 @@
     }
 
     /**
-     * Each top-level nav node starts at row 0 of rowData, and its descendants take rows 1, 2 and
-     * so on; when the nav tree has no top-level nodes the result is null.
+     * Returns the tree of the last top-level nav node, or null when the nav tree has no top-level
+     * nodes; createTreesFromNavTree returns the trees of all of them.
      */
     TreeTableNode createTreeFromNavTree(NavTree navTree){
+        List roots = createTreesFromNavTree(navTree);
+        return roots.isEmpty() ? null : (TreeTableNode)roots.get(roots.size() - 1);
+    }
+
+    /**
+     * Builds one tree per top-level nav node, in nav order. The first one starts at row 0 of
+     * rowData, and each later one starts at the row after the last descendant of the one before
+     * it; when the nav tree has no top-level nodes the list is empty.
+     */
+    List createTreesFromNavTree(NavTree navTree){
 
         rowIndex = -1; //row id start from 0
-        TreeTableNode ttRoot = null;
+        List ttRoots = new Vector();
 
         List parents = navTree.getChildren();
         for(int i=0; parents != null && i<parents.size(); i++){
@@ -386,28 +400,13 @@
 
             // Top-level rows are marked as having children whatever the nav node reports.
             rootNodeData.setHasChildren(true);
-            rowIndex = 0;
-            Vector rowCells = new Vector();
-            rowCells.add(rootNodeData);
-
-            // Column col of the row is paired with colDefs[col], so each row list must be no
-            // longer than the column metadata.
-            List aRowData = (List)rowData.get(rowIndex);
-            for(int col = 0; col < aRowData.size(); col++){
-                TreeTableGraphicCellData aColData = (TreeTableGraphicCellData)aRowData.get(col);
-                ContentTreeTableColumnMetadata colDef = colDefs[col] ;
-
-                ProcessData cellData = createCellData(aColData, colDef);
-                rowCells.add(cellData);
-            }
-
-            TreeTableRowData aRow = new TreeTableRowData(rowCells);
-            ttRoot = new TreeTableNode(aRow);
+            TreeTableNode ttRoot = createNextRowNode(rootNodeData);
+            ttRoots.add(ttRoot);
 
             processNavTreeControlNode(navTreeRoot.getChildren(), ttRoot);
         }
 
-        return ttRoot;
+        return ttRoots;
 
     }
 
@@ -428,23 +427,7 @@
                                                           navTreeNode.hasChildren(), navTreeNode.isMustHaveChildren(), navTreeNode.isExpanded(),
                                                           navTreeNode.isSortChildren(), navTreeNode.getOperationList());
 
-                // Incremented before each read: for a root at row 0 with children A (which has
-                // child A1) and B, A maps to row 1, A1 to row 2 and B to row 3.
-                ++rowIndex;
-                Vector rowCells = new Vector();
-                rowCells.add(nodeData);
-
-                List aRowData = (List)rowData.get(rowIndex);
-                for(int col = 0; col < aRowData.size(); col++){
-                    TreeTableGraphicCellData aColData = (TreeTableGraphicCellData)aRowData.get(col);
-                    ContentTreeTableColumnMetadata colDef = colDefs[col] ;
-
-                    ProcessData cellData = createCellData(aColData, colDef);
-                    rowCells.add(cellData);
-                }
-
-                TreeTableRowData aRow = new TreeTableRowData(rowCells);
-                TreeTableNode childTreeNode = new TreeTableNode(aRow);
+                TreeTableNode childTreeNode = createNextRowNode(nodeData);
                 parentTreeNode.add(childTreeNode);
 
                 processNavTreeControlNode(navTreeNode.getChildren(), childTreeNode);
@@ -452,6 +435,33 @@
             }
         }
 
+    }
+
+    /**
+     * Advances to the next row of rowData and builds the tree node for it, with nodeData in column
+     * 0 and the row's cells after it. Top-level nodes and their descendants all come through here,
+     * so the rows are taken in one unbroken pre-order sequence.
+     */
+    private TreeTableNode createNextRowNode(TreeNodeData nodeData){
+
+        // Incremented before each read: for a root at row 0 with children A (which has child A1)
+        // and B, A maps to row 1, A1 to row 2, B to row 3 and a second root to row 4.
+        ++rowIndex;
+        Vector rowCells = new Vector();
+        rowCells.add(nodeData);
+
+        // Column col of the row is paired with colDefs[col], so each row list must be no longer
+        // than the column metadata.
+        List aRowData = (List)rowData.get(rowIndex);
+        for(int col = 0; col < aRowData.size(); col++){
+            TreeTableGraphicCellData aColData = (TreeTableGraphicCellData)aRowData.get(col);
+            ContentTreeTableColumnMetadata colDef = colDefs[col] ;
+
+            ProcessData cellData = createCellData(aColData, colDef);
+            rowCells.add(cellData);
+        }
+
+        return new TreeTableNode(new TreeTableRowData(rowCells));
     }
 
     /**
